Entering a UID in the exchange UID dialog can only be finished by tapping the confirm control. Pressing the keyboard's Done key does nothing, so users have to close the keyboard and reach for the button. The Done key should submit the UID exactly as confirm does: trimmed, ignored when blank, and otherwise dismissing the dialog and handing the value to the callback.

Today the only path that submits a UID is the `R.id.confirm` branch of `onClick`. It reads `binding.input`, trims the text, returns early when the result is empty, and otherwise calls `dismiss()` and then `callback.onUidEntered(uid)` if a callback is set. `initView` gives the input a hint and possibly a prefilled BingX UID, but it never configures what the soft keyboard's action key does. The user types a short identifier into a single field and cannot finish from the keyboard, which is awkward for this kind of dialog.

I want the keyboard's Done action to run the same submit logic as the confirm tap, not a second copy of it. So I move the confirm body into a private `submitUid()` method and call it from both the `R.id.confirm` branch and an editor action listener. The trimming, the blank check, the dismiss-before-callback order and the null check on `callback` live in one place, and the two paths cannot drift apart. I could also make the listener perform a click on the confirm view, but the click listeners here go on `binding.icon`, `binding.title` and `binding.container`, and `onClick` dispatches on view ids. A direct method call is clearer than guessing which binding field carries `R.id.confirm`.

In `initView` I set the input's IME options to `EditorInfo.IME_ACTION_DONE` so the key shows as Done. The layout field is probably single-line already, and that still has to be checked, because a multi-line input type shows an Enter key no matter what the IME option says. The listener reacts only when `actionId` equals `IME_ACTION_DONE`. For any other action it returns false, so the framework's default handling stays in place. For Done it calls `submitUid()` and returns true even when the input is blank. That consumes the event, so the keyboard stays up and the user can keep typing, which matches the confirm tap leaving the dialog open on blank input. The listener is set only after the `callback == null` early return, so a dialog built with the no-argument constructor still just dismisses itself.

Examples: with the input "  12345 ", pressing Done today does nothing and the dialog stays. With the new listener it dismisses the dialog and calls `onUidEntered("12345")`, the same as tapping confirm. With the input "   ", both Done and confirm leave the dialog open and call nothing. The close and help-link branches of `onClick` stay as they are.

A test should check that the Done action on a padded UID delivers the trimmed value once and dismisses the dialog. It should also check that Done on whitespace-only input neither dismisses nor calls the callback, and that an unrelated action id is not consumed. The only new import is `android.view.inputmethod.EditorInfo`. The lambda passed to `setOnEditorActionListener` needs no further imports.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.taltevex.android.R;
 import com.taltevex.taltevex.model.Web3Exchange;
@@ -86,23 +87,42 @@
         binding.title.setOnClickListener(this);
         binding.container.setOnClickListener(this);
 
+        // The keyboard's Done key submits the same way as the confirm control. Blank input is
+        // still consumed so the keyboard stays open for further typing.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitUid();
+            return true;
+        });
+
     }
 
+
+    /**
+     * Trims the entered UID and, when it is not blank, dismisses and passes it to the callback.
+     * Shared by the confirm control and the keyboard's Done action.
+     */
+    private void submitUid() {
+        String uid = binding.input.getText().toString().trim();
+        // Because the input is trimmed, input of only spaces counts as empty and leaves the
+        // dialog open.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        dismiss();
+
+        if (callback != null) {
+            callback.onUidEntered(uid);
+        }
+    }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            String uid = binding.input.getText().toString().trim();
-            // Because the input is trimmed, input of only spaces counts as empty and leaves the
-            // dialog open.
-            if (TextUtils.isEmpty(uid)) {
-                return;
-            }
-            dismiss();
-
-            if (callback != null) {
-                callback.onUidEntered(uid);
-            }
+            submitUid();
         } else if (v.getId() == R.id.close) {
             dismiss();
 
